The Juggernaut's health, damage and drop all grow by 2% per stage from stage 49, but its bombing rate does not. Once it stops, the wait before its bomb timer resumes is fixed at 40 updates at every stage, so late-stage Juggernauts feel tankier without getting more dangerous. The throw rate should tighten with stage under the same 2% rule, with a sensible floor.

In the constructor, stages at or above 49 set a `levelScale` of `level - 49` and raise health, damage and `dropAmount` by `value * levelScale * 0.02f`. The throwing loop in state 1 is gated differently. After a throw it sets `cooldown2 = 0`. On each later update where `targets[1]` is not finished it increments `cooldown2`, and it calls `targets[1].advance()` only once `cooldown2 > 40`. That 40 is a literal, so the pause between throws is the same at stage 10 and at stage 90. The stage scaling ignores the one behaviour that sets how much pressure the unit puts on a lane.

I want the gate to read a per-instance delay that the constructor computes next to the other scaled stats. It keeps the value 40 below stage 49 and shrinks by the same 2% per stage above that. A field initialised to 40 keeps the default in one place, and the scaling block only has to overwrite it. I considered changing the 40 inside `new LoopTimer(40, 2, false)` for `targets[1]` instead. But the comment above the gate ties the 40-update wait to `cooldown2`, and `targets[1]` also drives the frame via `getFrame`. Changing its length would probably change the animation as well. Scaling the `cooldown2` gate alters only how long the unit holds before the timer runs again.

The formula reduces toward zero, so a floor is needed. Without one, stage 99 gives 40 - 40 × 50 × 0.02 = 0. From stage 100 on it goes negative, and the gate would then let the timer advance on every update. I clamp with `Math.max(20, ...)` so the pause can at most halve. I cast to int the same way `dropAmount` is cast, which truncates. At stage 49 the scale is 0, so the value stays exactly 40, matching every stage below. `cooldown2` still starts at 200, so the first throw after reaching the stop point behaves as before whatever the delay is.

For example, at stage 59 the scale is 10. Today the timer resumes on the 41st update after a throw. Under the new rule the delay is (int)(40 - 8) = 32, so it resumes on the 33rd. At stage 74 the delay is 40 - 20 = 20. At stage 120 the raw value would be negative, and it clamps to 20. Below stage 49, for example stage 30, it stays 40 and nothing changes.

Two comments become false and have to change. The constructor's stage-59 example should also list the new delay. The comment above the gate currently says the timer waits 40 updates and resumes on the 41st, and it needs to describe the variable delay. Nothing outside this class reads the new field. The construction call `new Juggernaut(x, lane)` keeps its signature. A test should pin the delay at 40 for stages 48 and 49, 32 at stage 59, and 20 at stage 74 and beyond.

@@ -17,6 +17,9 @@
 public class Juggernaut extends BaseUnit {
 
     private int cooldown2;
+    // Updates the bomb gate waits after each throw before targets[1] advances again. Stays at 40
+    // below stage 49 and shrinks by 2% per stage from there, never below 20.
+    private int throwDelay = 40;
 
     public Juggernaut(int x, int lane) {
         super(x, lane);
@@ -26,8 +29,8 @@
         moveStep = 1.5f;
         dropAmount = 8;
         int level = Game.getInstance().getProgress().getStage();
-        // For example, stage 59 gives scale 10: health 600 + 120 = 720, damage 24, and drop (int)
-        // 9.6 = 9.
+        // For example, stage 59 gives scale 10: health 600 + 120 = 720, damage 24, drop (int)
+        // 9.6 = 9, and throwDelay 40 - 8 = 32.
         if (level >= 49) {
             float levelScale = level - 49;
             health = 600.0f;
@@ -35,6 +38,7 @@
             health += health * levelScale * 0.02f;
             damage += damage * levelScale * 0.02f;
             dropAmount = (int) (dropAmount + dropAmount * levelScale * 0.02f);
+            throwDelay = Math.max(20, (int) (throwDelay - throwDelay * levelScale * 0.02f));
         } else {
             health = 150.0f;
             damage = 10.0f;
@@ -84,7 +88,8 @@
                     state = 0;
                 }
                 // cooldown2 starts at 200, so the first throw starts at once. After each throw,
-                // targets[1] waits 40 updates and resumes advancing on the 41st.
+                // targets[1] waits throwDelay updates (40 below stage 49) and resumes advancing on
+                // the one after.
                 if (targets[1].isFinished()) {
                     SoundManager.getInstance().playArrowSwooshQuick();
                     BattleManager.getInstance().getShotLane(typeIndex).add(
@@ -100,7 +105,7 @@
                 } else {
                     cooldown2++;
                 }
-                if (cooldown2 > 40) {
+                if (cooldown2 > throwDelay) {
                     targets[1].advance();
                 }
             }
